The redemption screen has one progress spinner, but two independent sources control it: the redeem state and the list's UI state. Whichever reports last decides, so the spinner can disappear when the item detail has loaded although the list is still idle, or when the list is ready although the redeem state is still idle. The user then sees an unfinished screen with no sign that anything is pending. The spinner should stay visible for as long as either source is idle and disappear only once neither is. Everything else on the screen should behave as it does now.

The screen has a single `binding.progressBar`, and two observers write to it. The `redeemState` observer shows it for `InputSelectViewModel.State.Idle` and hides it for any other state. The `uiState` collector does the same with `ItemListUiState.IdleState`. Each has an explicit else branch that calls `hide()`, and neither looks at what the other last saw. The visibility of the spinner is therefore the answer to "was the last emission idle?", when it should answer "is anything still idle?".

Take the case where the list reports `IdleState` and the redeem state then becomes `Loaded`. Under the present code the first emission calls `show()`, and the second goes to the else branch and calls `hide()`. The toolbar gets its item name, the list is still idle, and the spinner is gone. With both sources remembered, the list flag is true and the redeem flag is false after those two emissions, so the bar stays visible. It is hidden when the list emits something other than `IdleState`.

The mirror case fails in the same way. If the redeem state is `Idle` and `uiState` emits a state that is not `IdleState`, the collector hides the bar although the redeem state has not moved on. Under the new code the redeem flag is still true, so `render()` calls `show()`, and only a later redeem state other than `Idle` lets it call `hide()`. The order of arrival no longer matters, which is the property I want, because nothing in these observers imposes an order between the two sources.

The smallest tempting fix is to drop one of the two `hide()` calls. That only moves the problem: the source that can no longer hide the bar would leave it showing if it happened to go idle after the other one had finished. Combining both sources into one stream is another option, but `redeemState` is observed with a lifecycle owner while `uiState` is collected in a scope, so I would have to convert one of them first. A combined stream would typically also wait until both have emitted, which would delay the first `show()`. Remembering one boolean per source is simpler and keeps both subscriptions as they are.

I put the two booleans in a small private nested class, `ProgressTracker`, whose setters call a shared `render()`. Two local variables and a local function in `onCreateView` would work as well, but the method is already long, and a caller could set a variable and forget to redraw. With setters, updating a flag and refreshing the bar are a single step. Each observer then shrinks to one assignment that states a fact about its own source, and the rule for combining them lives in one place.

The tracker has to be created together with the binding, inside `onCreateView`, and not held as a fragment property. A fragment can outlive its view, and a property would carry the flags of a destroyed view into the next one, along with a reference to the old binding. A local instance starts clean each time the view is built, and the observers of that view are the only code that uses it.

Both flags start as false, and the constructor does not call `render()`. Until the first emission the bar therefore keeps whatever visibility the inflated layout gives it, as it does today. A source that has not reported yet does not hold the spinner: if only `uiState` has emitted, and its state is not idle, the bar is hidden, which also matches the present result. I considered starting with true, but then a redeem state that never emits would leave the spinner running forever.

The new rule does mean that a source which remains idle for good keeps the spinner visible, where today the other source could hide it by accident. Idle is already treated as the loading state in both observers, so I think this is the correct reading. It still has to be checked that the view models leave the idle state after a failed load as well, since a failure in one source no longer hides the bar on behalf of the other.

`PhoneNumberPickerFragment` calls the base `onCreateView` and binds the returned view again, so the returned root must remain the same, and it does. The tracker is private and adds nothing to the surface that subclasses use. If a subclass sets the visibility of the progress bar itself, the next emission from either source overrides it, just as now. The comment above the redeem check says that any other state hides the spinner, which stops being true, so it has to go, and the file header should mention the shared rule.

A test should feed both sources in both orders. With the list idle, a `Loaded` redeem state must leave the bar visible, and a later state that is not idle from the list must hide it. The same pair with the roles swapped covers the other direction. A third case should return the redeem state to `Idle` after both have finished, then emit another non-idle list state, and expect the bar to remain visible. A last case, with only one source emitting a state that is not idle, pins down that a silent source does not hold the spinner.

@@ -2,8 +2,9 @@
  * Builds the shared screen for redeeming an item. It has an input field, a list of balances, and a
  * total price with a submit button. An InputSelectViewModel drives it: typed text goes into
  * inputText. The view reacts to the redeem state, UI state, filtered items, input validity and
- * total price, each collected for the view's lifecycle. Subclasses supply the view model and can
- * build on the returned view.
+ * total price, each collected for the view's lifecycle. The redeem state and the UI state share
+ * one progress bar, which stays visible while either of them is idle. Subclasses supply the view
+ * model and can build on the returned view.
  */
 package app.redeem.input
 
@@ -54,15 +55,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInputSelectRedemptionBinding.inflate(inflater, container, false)
+        // Lives as long as this view, so a rebuilt view starts with fresh flags.
+        val progressTracker = ProgressTracker(binding)
 
         baseViewModel.redeemState.observe(viewLifecycleOwner) {
-            // The spinner shows only while the redeem state is Idle; any other state hides it.
-            if(it is InputSelectViewModel.State.Idle){
-                binding.progressBar.show()
-            }
-            else {
-                binding.progressBar.hide()
-            }
+            // Leaving Idle hides the spinner only if the item list is not idle either.
+            progressTracker.isRedeemIdle = it is InputSelectViewModel.State.Idle
 
             // Only the Loaded state carries the item detail, and its item name is passed to
             // initToolbar.
@@ -120,13 +118,9 @@
                 binding.tvResultMessage.setText(R.string.string_no_balance)
             }
 
-            if(state is ItemListUiState.IdleState){
-                binding.progressBar.show()
-            }
-            else {
-                binding.progressBar.hide()
+            // Leaving IdleState hides the spinner only if the redeem state is not idle either.
+            progressTracker.isListIdle = state is ItemListUiState.IdleState
 
-            }
             // Only a failed state whose networkState is an Outcome.Failure is shown to the user;
             // other failures change nothing here.
             if (state is ItemListUiState.ResultState.FailedState) {
@@ -161,4 +155,34 @@
 
         return binding.root
     }
+
+    /**
+     * Decides when the progress bar is visible. The redeem state and the UI state arrive
+     * independently of each other, so the bar is hidden only when neither of them is idle.
+     * A source that has not reported yet counts as not idle.
+     */
+    private class ProgressTracker(private val binding: FragmentInputSelectRedemptionBinding) {
+        /** Whether the last observed redeem state was Idle. */
+        var isRedeemIdle = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /** Whether the last collected UI state of the item list was IdleState. */
+        var isListIdle = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            if (isRedeemIdle || isListIdle) {
+                binding.progressBar.show()
+            }
+            else {
+                binding.progressBar.hide()
+            }
+        }
+    }
 }
